The constructor of the table data class does all of its work in one long block. It calls `jReport.length()` again for every array it sizes. Inside the joint-audit loop it looks up each entry twice, once for the value and once for the month. All of the per-row parsing sits inside the loop's `try`, so the loop's error handling is hard to see past the field reads.

Please untangle this so a row's fields and its joint-audit list are each read in one clear place. Every result must stay exactly as it is today, including what is kept when a row fails part-way.

The constructor does three jobs in one body. It sizes eight fixed arrays, each with its own `jReport.length()` call. It walks the rows, and inside each row's `try` it reads the label and eight scores straight into the fields. Then it builds the two joint-audit arrays for that row. In the joint-audit loop, `jJointAudit.getJSONObject(ii)` is called twice for the same index, once before `getDouble("value")` and once before `getInt("month")`. Nothing is wrong with the results. The awkwardness is that the one part with real logic, the per-row `try`/`catch` that skips a bad row, is buried under roughly thirty lines of field reads.

I want to make three moves. I read the row count once into a local, `nRows`, and use it for every allocation and for the loop bound. I move the reading of one row into a private instance method, `loadRow(JSONObject, int)`, that declares `JSONException`. I move the joint-audit list into a second private method, `loadJointAudit(JSONArray)`, which fetches each entry once into `jEntry`. The loop body then shrinks to a single call inside the existing `try`, and the `catch` that prints and skips stays where it is.

The important constraint is behaviour on failure. The in-loop comment promises that values are read in order. So if a row fails on "External", its label and earlier scores are already stored. Because the pair of joint-audit arrays is added last, `arJointAuditComp` and `arMonths` stay the same length. `loadRow` runs the same statements in the same order and lets any `JSONException` escape to the same `catch`. So the partial writes happen exactly as now. `loadJointAudit` builds both local arrays fully before adding either one. `loadRow` calls it as its final step, so the pair is still only added when the whole row has succeeded. I carry both comments over to the new methods, with wording that stays true there.

I considered a different design: have the helper parse a whole row into locals and commit everything at the end. That would be tidier, but it changes what survives a failed row. `arLabels` would no longer grow for a row that fails after "Name". The graph code sizes its layout from `arLabels.size()` and reads labels by index, so that would be a visible change, not a refactor. I also considered a static helper returning the two joint-audit arrays. Java has no pair type to hand, and adding a holder class for one call site is more than the problem needs. Instance methods writing the same fields are the smallest honest split.

Take a row such as Name "Salford", AuditScore 90, Management 80, with "Internal" missing. Today that gives `arLabels` = ["Salford"], `arAuditScores[0]` = 90 and `arManagement[0]` = 80. `arInternal[0]`, `arExternal[0]` and the four failure counters stay 0, the exception is printed, and nothing is added to the joint-audit lists. Under the new methods, `loadRow` adds the label, writes 90 and 80, and throws on "Internal". The same `catch` prints it, giving identical contents.

Now take a complete row whose "JointAuditComp" is [{value 80, month 3}, {value 75, month 4}]. Today that yields [80, 75] in `arJointAuditComp` and [3, 4] in `arMonths`. The new `loadJointAudit` reads each entry once and fills the same indices, so it yields the same two arrays. An entry with a value but no "month" makes `getInt` throw. Today the half-filled local arrays are simply dropped and neither list grows. The same holds when the throw comes from inside `loadJointAudit`, since the adds come after its loop.

Reading the length once is safe. `jReport` is only read inside the constructor, so `nRows` equals every value the repeated calls would have returned. A zero-length report still gives eight empty arrays and three empty lists, and the loop body never runs. Passing `jReport.getJSONObject(i)` as the argument keeps that lookup inside the `try`, as it is now. A non-object element is still printed and skipped rather than escaping the constructor.

No public field changes name, type or meaning. The two new methods are private, so the code that builds this object from the server's table array and the graph code that reads it are untouched. No import is needed, because `JSONObject`, `JSONArray` and `JSONException` are already imported.

Existing tests already check `arLabels`, the first joint-audit value and the first and last months, and those checks should hold unchanged. A useful extra test would pin the partial-row behaviour. A report with a good row, then a row missing "Internal", then another good row should give three labels. The middle row's `arAuditScores` entry should be set and its `arInternal` entry left at 0. The two joint-audit lists should each hold two entries. That guards the ordering the refactor must preserve.

@@ -29,55 +29,29 @@
 
 	public SantanderV3TableData(JSONArray jReport)
 	{
+		int nRows = jReport.length();
+
 		arLabels = new ArrayList<>();
 
-		arAuditScores = new double[jReport.length()];
-		arManagement = new double[jReport.length()];
-		arInternal = new double[jReport.length()];
-		arExternal = new double[jReport.length()];
+		arAuditScores = new double[nRows];
+		arManagement = new double[nRows];
+		arInternal = new double[nRows];
+		arExternal = new double[nRows];
 
 		arJointAuditComp = new ArrayList<>();
 		arMonths  = new ArrayList<>();
 
-		FailedSitesWeekly = new double[jReport.length()];
-		FailedSitesWeekly48 = new double[jReport.length()];
-		FailedSitesWeeklySignage = new double[jReport.length()];
-		ConsFailes = new double[jReport.length()];
+		FailedSitesWeekly = new double[nRows];
+		FailedSitesWeekly48 = new double[nRows];
+		FailedSitesWeeklySignage = new double[nRows];
+		ConsFailes = new double[nRows];
 
 		//strart loading data
-		for(int i =0;i<jReport.length();i++)
+		for(int i =0;i<nRows;i++)
 		{
 			try {
-				// Values are read in order, so a failure on, say, "External" leaves the label and
-				// earlier scores of that row stored.
-				JSONObject jRow = jReport.getJSONObject(i);
-
-				arLabels.add(jRow.getString("Name"));
-				arAuditScores[i] = jRow.getDouble("AuditScore");
-				arManagement[i] = jRow.getDouble("Management");
-				arInternal[i] = jRow.getDouble("Internal");
-				arExternal[i] = jRow.getDouble("External");
-
-				FailedSitesWeekly[i] = jRow.getDouble("FailedSitesWeekly");
-				FailedSitesWeekly48[i] = jRow.getDouble("FailedSitesWeekly48");
-				FailedSitesWeeklySignage[i] = jRow.getDouble("FailedSitesWeeklySignage");
-				ConsFailes[i] = jRow.getDouble("ConsecutiveFails");
-
-				JSONArray jJointAudit = jRow.getJSONArray("JointAuditComp");
-				double dRowAuditComp[] = new double[jJointAudit.length()];
-				// Values and months share an index; entries {value 80, month 3} and {value 75,
-				// month 4} give [80,75] and [3,4].
-				int nRowMonths[] = new int[jJointAudit.length()];
-				for(int ii=0;ii<jJointAudit.length();ii++)
-				{
-					dRowAuditComp[ii] = jJointAudit.getJSONObject(ii).getDouble("value");
-					nRowMonths[ii] = jJointAudit.getJSONObject(ii).getInt("month");
-				}
-
-				// Both arrays are added only after the whole row succeeds, keeping these two lists
-				// the same length.
-				arJointAuditComp.add(dRowAuditComp);
-				arMonths.add(nRowMonths);
+				// A row that throws part-way keeps whatever loadRow stored before the failure.
+				loadRow(jReport.getJSONObject(i), i);
 			}
 			catch (JSONException e) {
 				e.printStackTrace();}
@@ -85,4 +59,42 @@
 
 	}
 
+	// Values are read in order, so a failure on, say, "External" leaves the label and
+	// earlier scores of row i stored.
+	private void loadRow(JSONObject jRow, int i) throws JSONException
+	{
+		arLabels.add(jRow.getString("Name"));
+		arAuditScores[i] = jRow.getDouble("AuditScore");
+		arManagement[i] = jRow.getDouble("Management");
+		arInternal[i] = jRow.getDouble("Internal");
+		arExternal[i] = jRow.getDouble("External");
+
+		FailedSitesWeekly[i] = jRow.getDouble("FailedSitesWeekly");
+		FailedSitesWeekly48[i] = jRow.getDouble("FailedSitesWeekly48");
+		FailedSitesWeeklySignage[i] = jRow.getDouble("FailedSitesWeeklySignage");
+		ConsFailes[i] = jRow.getDouble("ConsecutiveFails");
+
+		// Read last, so its pair of arrays is added only when the whole row succeeds.
+		loadJointAudit(jRow.getJSONArray("JointAuditComp"));
+	}
+
+	// Values and months share an index; entries {value 80, month 3} and {value 75,
+	// month 4} give [80,75] and [3,4].
+	private void loadJointAudit(JSONArray jJointAudit) throws JSONException
+	{
+		double dRowAuditComp[] = new double[jJointAudit.length()];
+		int nRowMonths[] = new int[jJointAudit.length()];
+		for(int ii=0;ii<jJointAudit.length();ii++)
+		{
+			JSONObject jEntry = jJointAudit.getJSONObject(ii);
+			dRowAuditComp[ii] = jEntry.getDouble("value");
+			nRowMonths[ii] = jEntry.getInt("month");
+		}
+
+		// Both arrays are added only after every entry is read, keeping these two lists
+		// the same length.
+		arJointAuditComp.add(dRowAuditComp);
+		arMonths.add(nRowMonths);
+	}
+
 }
